The booking screen always offers hourly slots from 8:00 AM to 10:00 PM, whatever the shop's real hours. A shop that opens at 10:30 or closes at 7 PM still shows slots it cannot honour, and a shop that books in half-hour steps cannot offer them. The screen should take the shop's hours from the "openhour", "openminute", "closehour" and "closeminute" extras and the slot spacing in minutes from "slotinterval". When these are missing or unusable, it should keep today's hourly 8:00 to 22:00 list, so existing callers see no difference.

Right now addtimes sets a fixed window and walks it. It puts 8 and 0 into sh and sm, 22 and 0 into eh and em, and then loops while sh*100+sm is at most eh*100+em. Each pass appends one "h:mm AM/PM" string to times, adds 60 to sm and carries once into sh. At the end it resets sh and sm to 8:00 so that the TimeListAdapter instances built in onCreate and in the date observer receive the window start. Nothing in this path looks at the intent, so every shop gets the same 15 entries, from "8:00 AM" to "10:00 PM".

That is the gap. The screen already reads many booking extras from the intent that StylistParticularActivity sends, such as duration, shopid, shopname and price, but the opening hours are hard-coded. The slot step is baked in as the literal 60, and the comment next to it says so. A shop's real hours and its booking step are plainly per-shop data, and they belong in the same place as the rest of the booking extras.

I want addtimes to read five optional int extras. "openhour" and "openminute" give the start, "closehour" and "closeminute" give the end, and "slotinterval" gives the step in minutes. Their defaults are exactly the current constants: 8, 0, 22, 0 and 60. StylistParticularActivity passes none of these today, so it gets the same 15 hourly strings and the same sh=8, sm=0, eh=22, em=0 handed to every TimeListAdapter. Nothing about existing callers changes. The test that only checks the booking intent targets this class is unaffected.

I considered a second way: a separate time-building method that takes parameters, called from onCreate. But onCreate already calls addtimes with no arguments before the adapters are made, and sh, sm, eh and em are fields that the adapters read afterwards. The least disruptive shape keeps addtimes as the single place that fills times and sets the window fields, and simply makes it read its bounds from the intent first. I also keep the interval in a field, slotInterval, next to sh..em. The cursor loop uses it, and it sits beside the window it belongs to, which makes it easy to pass along later if the adapter ever needs it. I do not pass it to TimeListAdapter now, because that would mean changing the adapter's constructor, and this task concerns the list this screen builds.

Bad values need an explicit policy. A non-positive interval would make the loop never advance, so it must be rejected, and I fall back to 60. An hour outside 0 to 23 or a minute outside 0 to 59 would produce nonsense strings. A closing time before the opening time would produce an empty times list, and then the user could never book. In all of these cases I drop back to the whole default window of 8:00 to 22:00, rather than mixing one valid bound with a default one, because a half-defaulted window is likely to be wrong in a way nobody notices. A small isValidTime helper keeps that condition readable. The ordering check reuses the same hhmm-integer comparison the loop already uses, so "before" means the same thing in both places. An opening time equal to the closing time is allowed and gives exactly one slot. That matches the inclusive <= in the loop condition.

Supporting an arbitrary interval breaks the single carry. Today sm starts at 0 and gains exactly 60, so one "if (sm >= 60)" always returns it to zero. With an interval of 90 and a start of 8:00, one pass leaves sm at 90. A single subtraction gives 9:30, which is right. With an interval of 150 it gives 9:90, which is wrong. So the carry becomes a while loop that subtracts 60 and increments sh until sm drops below 60. For the default interval the while body runs exactly once per pass, just as the if did, so the default output does not change.

The AM/PM formatting also needs a small fix once opening hours are configurable. The existing f flag turns on at sh >= 12 and the PM branch already maps 13..23 to 1..11. The AM branch, though, prints sh as-is, so a shop opening at midnight would show "0:00 AM". With the fixed 8:00 start this never happened, but with an "openhour" of 0 it can, so the AM branch now prints 12 for hour 0. Nothing else in the formatting changes, including the sm/10 and sm%10 zero padding, so "9:05 AM" still has its leading zero.

The reset at the end of addtimes currently writes 8 and 0 back into sh and sm. It now has to restore the chosen opening time, or the adapters would be told the window starts at 8:00 while the list starts somewhere else. The comment there says the loop leaves the cursor at 23:00. That is only true of the default window, so I reword it to say the cursor is left past the closing time. The loop-condition comment uses 22:00 and 2200 as its example, so I mark that as the default closing time. The javadoc on sh..em says they "hold 8:00 and 22:00" after addtimes, and the javadoc on addtimes describes hourly 8:00 to 22:00 with 15 entries. Both become true only for the default case, so I rewrite them to describe the extras and the fallback while keeping the default figures as the example.

Here is one worked case. With no extras, the new code reads 8, 0, 22, 0 and 60, passes validation, and walks 8:00, 9:00 and so on up to 22:00. The list is "8:00 AM" through "11:00 AM", then "12:00 PM", "1:00 PM" through "10:00 PM", which is 15 entries. The cursor ends at 23:00, and sh and sm go back to 8 and 0. That is identical to the present output.

Here is a second. Take an intent carrying openhour 9, openminute 30, closehour 12, closeminute 0 and slotinterval 45. The present code ignores all of it and still lists the 15 hourly slots, including "3:00 PM" and later, which the shop cannot serve. The new code starts the cursor at 9:30, then goes to 10:15, 11:00 and 11:45. The next step reaches 12:30, which is 1230 and greater than 1200, so the loop stops. The list is "9:30 AM", "10:15 AM", "11:00 AM" and "11:45 AM", and the adapters receive sh=9, sm=30, eh=12, em=0.

A hostile case is closehour 7 with openhour 10. The ordering check sees 1000 > 700 and falls back to the default window, so the user still gets 15 bookable slots instead of an empty grid. A slotinterval of 0 becomes 60 and avoids an infinite loop. With closehour 23, closeminute 30 and the default interval, the last slot is "11:00 PM". The cursor then reaches 24:00, which is 2400 and greater than 2330, so it stops cleanly even though sh briefly holds 24 and that value is never formatted.

The adapter is probably using sh, sm, eh and em, together with the duration extra, to work out which slots a booking of that length fits in, or which slot was tapped. That logic still has to be checked against non-hourly windows. Because the strings in times and the window fields now come from the same source, they at least stay consistent with each other.

A test for this would launch the activity with no extras and assert that times has 15 entries, from "8:00 AM" to "10:00 PM", and that sh, sm, eh and em are 8, 0, 22 and 0. It would then launch with the 9:30 / 12:00 / 45-minute extras and assert the four strings above. It would cover an inverted window and a zero interval, checking that each falls back to the default list, and an opening hour of 0, checking that the first entry reads "12:00 AM".

@@ -40,10 +40,16 @@
     public static final String TAG = "TCS";
     ArrayList<String> times;
     /**
-     * Start and end of the slot window as hour and minute; after addtimes they hold 8:00 and 22:00
-     * and are passed to every TimeListAdapter.
+     * Start and end of the slot window as hour and minute; after addtimes they hold the opening
+     * and closing time from the "openhour", "openminute", "closehour" and "closeminute" extras,
+     * 8:00 and 22:00 when those are absent or unusable, and are passed to every TimeListAdapter.
      */
     int sh,sm,eh,em;
+    /**
+     * Minutes between two listed slots, from the "slotinterval" extra; 60 when absent or not
+     * positive.
+     */
+    int slotInterval;
     RecyclerView rvDateList,rvTimeList;
     ArrayList<Integer> arrayList;
     ArrayList<String> monthArraylist;
@@ -247,39 +253,59 @@
     }
 
     /**
-     * Builds hourly slots from 8:00 through 22:00 inclusive, 15 entries, with minutes zero-padded
-     * as in "8:00 AM". f switches to the PM form from noon, so 12:00 is written "12:00 PM", 13:00
-     * "1:00 PM" and the last slot "10:00 PM".
+     * Builds slots from the opening time through the closing time inclusive, one every
+     * slotInterval minutes, with minutes zero-padded as in "8:00 AM". Without extras this is
+     * hourly from 8:00 through 22:00, 15 entries. f switches to the PM form from noon, so 12:00
+     * is written "12:00 PM", 13:00 "1:00 PM" and 22:00 "10:00 PM"; hour 0 is written as 12 AM.
+     * A window whose closing time lies before its opening time, or that holds an hour outside 0
+     * to 23 or a minute outside 0 to 59, falls back to 8:00 to 22:00.
      */
     void addtimes(){
 
+        // The window comes from the shop's extras, with the old fixed hours as the fallback.
+        int openHour = getIntent().getIntExtra("openhour", 8);
+        int openMinute = getIntent().getIntExtra("openminute", 0);
+        int closeHour = getIntent().getIntExtra("closehour", 22);
+        int closeMinute = getIntent().getIntExtra("closeminute", 0);
+        slotInterval = getIntent().getIntExtra("slotinterval", 60);
+        if (slotInterval <= 0) {
+            slotInterval = 60;
+        }
+        if (!isValidTime(openHour, openMinute) || !isValidTime(closeHour, closeMinute)
+                || openHour * 100 + openMinute > closeHour * 100 + closeMinute) {
+            openHour = 8;
+            openMinute = 0;
+            closeHour = 22;
+            closeMinute = 0;
+        }
+
         // sh and sm serve as the loop cursor here and are reset at the end.
-        sh=8;
-        sm=0;
-
-        eh = 22;
-        em = 0;
+        sh=openHour;
+        sm=openMinute;
+
+        eh = closeHour;
+        em = closeMinute;
         int f = 0;
 
-        // Times compare as hhmm integers, so 22:00 is 2200 and the loop stops once the cursor
-        // passes it.
+        // Times compare as hhmm integers, so the default closing time 22:00 is 2200 and the loop
+        // stops once the cursor passes the closing time.
         while (sh*100+sm<= eh*100+em){
             if(sh >= 12){
                 f=1;
             }
 
             if(f == 0) {
-                times.add(sh + ":" + sm / 10 + sm % 10 + " " + "AM");
+                times.add((sh == 0 ? 12 : sh) + ":" + sm / 10 + sm % 10 + " " + "AM");
             }
             else {
                 times.add((sh > 12 ? sh - 12 : sh) + ":" + sm / 10 + sm % 10 + " " + "PM");
 
             }
-            // Adding 60 always overflows the minute, so the carry below moves to the next hour
-            // with the minute back at zero.
-            sm += 60;
-
-            if (sm >= 60) {
+            // An interval of an hour or more can carry past several hours, so the carry repeats
+            // until the minute is back below 60.
+            sm += slotInterval;
+
+            while (sm >= 60) {
                 sm -= 60;
                 sh++;
             }
@@ -287,10 +313,18 @@
 
         }
 
-        // The loop leaves the cursor at 23:00, so the window start is restored for the adapters.
-        sh=8;
-        sm=0;
-
+        // The loop leaves the cursor past the closing time, so the window start is restored for
+        // the adapters.
+        sh=openHour;
+        sm=openMinute;
+
+    }
+
+    /**
+     * Tells whether an hour and minute form a time of day on the 24-hour clock.
+     */
+    boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
